The English tab index builds its search keys and labels with case conversion that follows the server's default locale. Under a Turkish default locale the tab for "i" gets the keys "i" and "İ" and the label "İ", so names starting with a plain "I" match neither that tab nor the All tab. The digits tab also stores every digit twice as a search key, because upper- and lower-casing a digit gives the same string.

The tabs should match a–z in both cases, with the labels A–Z, whatever the JVM's default locale is. Each digit should be a search key once. Ids, labels, tab order and the All setting stay as they are.

The class builds one tab per letter from 'a' to 'z', one tab for '0' to '9', and optionally an All tab. In both `genTabInstance` and the All-tab letter loop, each character goes through `String.valueOf(c).toUpperCase()`. That result is added as a search key, and so is its `toLowerCase()`. In `genTabInstance` the upper-case string is also appended to the label. Both conversions take no argument, so they use the JVM's default locale.

For almost every default locale this gives "a"/"A" through "z"/"Z". Under Turkish (and Azerbaijani) rules it does not. There, "i".toUpperCase() is "İ" (capital I with a dot), and lower-casing that under the same locale gives "i" back. So the 'i' tab ends up with the keys "i" and "İ" and the label "İ". The All tab gets the same two keys. A record whose reading starts with the ordinary Latin "I" matches no tab at all. This index is registered under `Locale.ENGLISH`, so its keys are meant to be English letters whatever locale the server runs in.

The second weakness is in the digit range. For '0', `toUpperCase()` gives "0" and `toLowerCase()` also gives "0". `genTabInstance` adds both without comparing them, so the digits tab carries twenty keys for ten digits. `Tab.addSearchKey` probably just appends to a list, so the duplicates probably turn into repeated conditions wherever the keys become a search. The All-tab digit loop already avoids this by adding each digit once. The two paths behave differently for the same characters.

Both problems come from the same few lines of per-character logic, written once in `genTabInstance` and again in the All-tab loop. I want one private helper that adds the search keys for a single character and returns its upper-case form for the label. Both the letter tabs and the All tab will call it. That removes the duplicated logic, and the locale fix can't be applied in one place and missed in the other.

The helper converts with an explicit locale, held in a private constant so the choice is stated once. I pick `Locale.ENGLISH` rather than `Locale.ROOT`. Both give plain ASCII case mapping for a–z. `Locale.ENGLISH` fits a class that is the English index and is registered under that key elsewhere. `Locale` needs a new import next to the existing `java.util` ones.

The helper lower-cases the character first, then upper-cases that string. It adds the lower-case key, and adds the upper-case key only if it differs. For letters, the order of keys is unchanged: lower first, then upper, as today. For digits it now adds each once, which matches what the All tab already does. So apart from the 'i' keys under Turkish or Azerbaijani rules, the only change a caller will notice in the keys is that the digits tab goes from twenty entries to ten.

An alternative would be to build the strings by hand, for example `Character.toUpperCase(c)`. That is locale-neutral for 'i' too. But it would keep two different conversion styles in the file and gives nothing over an explicit locale on the same String methods already in use. Hard-coding both cases by arithmetic on char codes would be more fragile and harder to read. The explicit-locale helper keeps the code close to what is there now.

Label building in `genTabInstance` becomes an append of the helper's return value. For letter tabs that is "A" to "Z" under any default locale. For the digit tab the generated label is still "0123456789", and the constructor still replaces it with "0-9", so the comment describing that replacement stays true. `setTabId(begin)` is untouched, so the ids stay the character codes 97 to 122 and 48. `getDefaultTab` still finds the 'a' tab by 97, and the All tab keeps 0xFF.

In the All tab, both loops call the helper. The letter loop yields "a","A",…,"z","Z" in the same order as today. The digit loop yields "0" through "9" once each, exactly as today, just through the shared path. The `useSelectAll` handling and its default of true are unchanged. So is the order in which tabs go into `tabList`: letters, then digits, then All. `JapaneseTabbedIndex` iterates that list and will see the same tabs in the same order.

First example, the 'i' tab under a Turkish default locale. Today the keys are "i" and "İ" and the label is "İ". With the new lines the keys are "i" and "I" and the label is "I". Under an English or Japanese default locale both versions give "i", "I", "I". Second example, the digits tab. Today the keys are "0","0","1","1",…,"9","9". Afterwards they are "0","1",…,"9". The label ends up as "0-9" both times.

The file header comment says each tab matches both cases of its letters. That stays true. I'll add that the case mapping does not depend on the default locale and that characters without case, such as digits, are added once, so the header describes the new behaviour. The javadoc on the new helper, written in Japanese like the rest of the file, says the same.

A test should pin this down. Set the default locale to Turkish, build the index, and check that the tab with id 'i' has exactly the keys "i" and "I" and the label "I". Check that the All tab contains "I" and not "İ". Check that the tab with id '0' has ten distinct keys. The test then restores the previous default locale. Constructing the index reads a system setting through `Application`, so the test probably needs that application context available.

@@ -1,12 +1,15 @@
 /*
  * Builds the English tab index: one tab per letter a to z, a single tab for the digits, and
  * optionally an All tab covering every letter and digit. Each tab matches both cases of its
- * letters, and a tab's id is the character code of its first character.
+ * letters, and a tab's id is the character code of its first character. Case mapping is done
+ * with English rules, so the keys do not depend on the JVM's default locale, and characters
+ * without case, such as the digits, are added as a single search key.
  */
 package jp.co.fenritia.insuite.common.tabbedidx.intl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fenritia.insuite.common.tabbedidx.Tab;
 import jp.co.fenritia.insuite.common.tabbedidx.TabbedIndex;
@@ -22,6 +25,12 @@
 	 * ｢All｣タブを使用するか否かの設定項目名
 	 */
 	public static final String CONF_USE_SELECT_ALL = "hibiki.tabbed-index.use-select-all";
+
+	/**
+	 * 検索キーとラベルの大文字小文字変換に使用するロケール
+	 * デフォルトロケール(トルコ語など)の影響を受けないよう固定する
+	 */
+	private static final Locale CASE_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * タブのリスト
@@ -75,12 +84,10 @@
 			tabAll.setLabel("All");
 			tabAll.setTabId(0xFF);
 			for (char c = 'a'; c <= 'z'; c++) {
-				String s = String.valueOf(c).toUpperCase();
-				tabAll.addSearchKey(s.toLowerCase());
-				tabAll.addSearchKey(s);
+				addSearchKeys(tabAll, c);
 			}
 			for (char c = '0'; c <= '9'; c++) {
-				tabAll.addSearchKey(String.valueOf(c));
+				addSearchKeys(tabAll, c);
 			}
 			tabList.add(tabAll);
 		}
@@ -94,14 +101,27 @@
 		Tab tab = new Tab();
 		String label = "";
 		for (char c = begin; c <= end; c++) {
-			String s = String.valueOf(c).toUpperCase();
-			tab.addSearchKey(s.toLowerCase());
-			tab.addSearchKey(s);
-			label += s;
+			label += addSearchKeys(tab, c);
 		}
 		tab.setLabel(label);
 		tab.setTabId(begin);
 		return tab;
 	}
 
+	/**
+	 * 1文字分の検索キーを追加する
+	 * 小文字と大文字を追加し、大文字小文字の区別がない文字(数字など)は1つだけ追加する
+	 * 変換はデフォルトロケールに依存しないよう固定のロケールで行う
+	 * @return ラベルに使用する大文字
+	 */
+	private static String addSearchKeys(Tab tab, char c) {
+		String lower = String.valueOf(c).toLowerCase(CASE_LOCALE);
+		String upper = lower.toUpperCase(CASE_LOCALE);
+		tab.addSearchKey(lower);
+		if (!upper.equals(lower)) {
+			tab.addSearchKey(upper);
+		}
+		return upper;
+	}
+
 }
